The password recovery tests repeat the same steps several times over. Opening the recovery screen and checking it, typing a phone and requesting a code, and submitting a code and checking the refusal toast are each spelled out by hand. The two test phone numbers appear as bare literals in several places, and the toast parsing sits inline. This makes the cases long and easy to let drift apart. A new refusal case would mean copying the pattern again. The cases should read as the recovery steps they exercise, and every refusal should be checked the same way, with none of today's checks weakened.

The tests drive the recovery form through the same few moves again and again. Two of them reach the recovery screen by clicking a button, one from the login screen on `R.id.tv_wangjimima` and one from the reset screen on `R.id.btn_chongzhimima`. Each then asserts `Regist_zhaohuimima.class` on the result. Two tests type a phone into `R.id.et_zhaohuimima_userphone` and then click `R.id.btn_yanzhen` with a 1000 wait. The third test does the same, only split around its empty-code check. Each refused submission after a code request types into `R.id.et_zhaohuimima_yanzhenma`, clicks `R.id.btn_refind`, asserts the recovery screen is still the one shown, and compares the latest toast text.

The last test does that refused-submission sequence twice, for "验证码错误" and for "该手机号未注册". The empty-code check is a looser copy of it. There the click's result is thrown away, so the test never checks that the screen stays put after "验证码不能为空！". That gap is a real inconsistency. The empty-code refusal is the only one where a wrong navigation would go unnoticed.

The first test also parses the reset toast inline. It reads the toast, matches "密码已重置为(\\d{6})", asserts the match with the toast as the message, and later uses `m.group(1)`. The phone "13712340003" appears four times in that test: in `register`, in the phone field and in both logins. A slip in any one of them would quietly send a step to another account. The unregistered "13712340004" is just as bare in the third test.

My plan is to pull these moves into a few private static helpers next to `post` and `register`. One opens the recovery screen from a given activity and button and asserts its class. One types a phone and requests the code. One submits a code and expects a refusal with a given toast while the recovery screen stays shown. One reads the new password out of the latest toast. The two phone numbers become named constants, each with a short comment on why it exists. The password pattern becomes a compiled constant, so its fixed wording lives in one place.

I am keeping the helpers private and inside this test class. `click`, `type` and `smsCode` are imported statically from `RegistTest`, which shows the project already shares form helpers that way. These new ones only make sense for the recovery screen, and nothing outside this class needs them. Moving them into `RegistTest` would widen that class for no caller. `register` keeps its `phone` parameter so its signature stays as it is, and it is simply called with the constant.

The refusal helper uses a 1000 wait for the click on `R.id.btn_refind`, which is what the wrong-code and unregistered cases already use. The empty-code case used 300 before. It now waits 1000. That only lets more queued work run before the assertions, so it should not change what the test observes. It does mean the empty-code step takes a little longer.

For the empty-code case, the refusal helper types an empty string into the code field before submitting. The field is still empty at that point, since nothing has been typed into it yet. So, assuming `type` sets the field's text as it probably does, this leaves the form exactly as the old lines left it. The difference is the added assertion that the submit leaves `find` shown. This sharpens the case rather than loosening it, and it matches how the other two refusals are already checked.

In the third test, the order of events must stay as it is. The phone is typed, the empty-code submit is refused, and only then is `R.id.btn_yanzhen` clicked to request a code. The empty-code refusal has to happen before any code exists, so I do not fold the phone typing and code request into the phone helper there. The phone is still typed by hand, and the existing code-request click stays in place between the two helper calls. The comment on picking a code that differs from the sent one stays with the wrong-code call. `smsCode()` is still evaluated after the request, just as before.

Here is one walk-through. In the first test today, the toast "…密码已重置为482913…" yields `m.group(1)` = "482913". That is then used to log in as "13712340003" and must reach `TabActivity`. With the helper, the same toast returns "482913" from the password reader, and the same login with `OWN_PHONE` and that value is asserted. If the toast lacks the wording, the old and new lines both fail `assertTrue` with the toast text as the message. The login with the old "123456" is still asserted to leave `login` shown.

Here is a second one, in the third test. Suppose the sent code is "000000". Before and after, the wrong code typed is "111111". The submit must leave `find` shown, and the toast must be "验证码错误". Then `smsCode()` is typed, the submit must again leave `find` shown, and the toast must be "该手机号未注册", because `UNKNOWN_PHONE` was never registered. The only observable difference in that test is the extra screen check on the empty-code step.

The second test, on the 199 number, changes only in that its typing and code request go through the phone helper. Its literal "19912340005" stays inline, because it is the very thing the case is about and the comment next to it explains it. Its final assertion on `smsCode().length()` is unchanged. The first test keeps every check it has: the recovery screen class, `LoginActivity` after reset, the toast match, the refused old password and the `TabActivity` login.

No imports change. `Pattern` and `Matcher` are already imported and still used, by the constant and by the reader. `assertTrue` is still used inside the reader, and `ShadowToast` inside the reader and the refusal helper. The header comment still describes the file correctly, since the `RegistTest` helpers still drive the form underneath the new local ones. No method another file could call changes its name or signature.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+	/** the account this test makes for itself, whose password the reset changes */
+	private static final String OWN_PHONE = "13712340003";
+
+	/** a phone no test registers, so a reset for it is refused */
+	private static final String UNKNOWN_PHONE = "13712340004";
+
+	/** the reset toast's fixed wording, followed by the new six-digit password */
+	private static final Pattern NEW_PASSWORD = Pattern.compile("密码已重置为(\\d{6})");
+
 	/**
 	 * Sends form as a UTF-8 body to path/getinfo.ashx on the stub API and parses the whole reply
 	 * as one JSON object. setDoOutput turns the request into a POST.
@@ -67,53 +76,70 @@
 		assertEquals(r.toString(), "T", r.getString("status"));
 	}
 
+	/** Opens the recovery screen by clicking button on from, and checks that it is the one shown. */
+	private static Activity openFind(Activity from, int button) {
+		Activity find = click(from, button, 300);
+		assertEquals(Regist_zhaohuimima.class, find.getClass());
+		return find;
+	}
+
+	/** Types phone into the recovery form and asks for an SMS code to be sent to it. */
+	private static void askCode(Activity find, String phone) {
+		type(find, R.id.et_zhaohuimima_userphone, phone);
+		click(find, R.id.btn_yanzhen, 1000);
+	}
+
+	/** Submits code and expects the reset refused with tip, the recovery screen staying shown. */
+	private static void refused(Activity find, String code, String tip) {
+		type(find, R.id.et_zhaohuimima_yanzhenma, code);
+		assertEquals(find, click(find, R.id.btn_refind, 1000));
+		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The new password, read from the latest toast as the six digits after its fixed wording. */
+	private static String newPassword() {
+		String tip = ShadowToast.getTextOfLatestToast();
+		Matcher m = NEW_PASSWORD.matcher(tip);
+		assertTrue(tip, m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void forgottenPasswordIsResetBySmsAndOnlyTheNewOneLogsIn() throws Exception {
 		// Uses a phone of its own, so resetting its password disturbs no account that other tests
 		// log in with.
-		register("13712340003");
-		Activity find = click(LoginTest.loginScreen(), R.id.tv_wangjimima, 300);
-		assertEquals(Regist_zhaohuimima.class, find.getClass());
-		type(find, R.id.et_zhaohuimima_userphone, "13712340003");
-		click(find, R.id.btn_yanzhen, 1000);
+		register(OWN_PHONE);
+		Activity find = openFind(LoginTest.loginScreen(), R.id.tv_wangjimima);
+		askCode(find, OWN_PHONE);
 		type(find, R.id.et_zhaohuimima_yanzhenma, smsCode());
 		Activity login = click(find, R.id.btn_refind, 1000);
 		assertEquals(LoginActivity.class, login.getClass());
-		String tip = ShadowToast.getTextOfLatestToast();
-		// The new password is read from the toast as the six digits after its fixed wording.
-		Matcher m = Pattern.compile("密码已重置为(\\d{6})").matcher(tip);
-		assertTrue(tip, m.find());
+		String password = newPassword();
 		// The old 123456 is refused, which leaves the login screen shown.
-		assertEquals("the old password is gone", login, LoginTest.login(login, "13712340003", "123456"));
-		assertEquals(TabActivity.class, LoginTest.login(login, "13712340003", m.group(1)).getClass());
+		assertEquals("the old password is gone", login, LoginTest.login(login, OWN_PHONE, "123456"));
+		assertEquals(TabActivity.class, LoginTest.login(login, OWN_PHONE, password).getClass());
 	}
 
 	@Test
 	public void aPhoneInTheNineteenRangeGetsItsSmsCode() {
 		Activity find = Host.start(new Intent(Host.app(), Regist_zhaohuimima.class));
 		// A number starting with 199 must still count as a well-formed phone, so a code gets sent.
-		type(find, R.id.et_zhaohuimima_userphone, "19912340005");
-		click(find, R.id.btn_yanzhen, 1000);
+		askCode(find, "19912340005");
 		assertTrue("the code was asked for, the number not refused as malformed", smsCode().length() > 0);
 	}
 
 	@Test
 	public void emptyOrWrongCodeAndAnUnknownPhoneResetNothing() {
 		Activity reset = Host.start(new Intent(Host.app(), Regist_chongzhimima.class));
-		Activity find = click(reset, R.id.btn_chongzhimima, 300);
-		assertEquals(Regist_zhaohuimima.class, find.getClass());
-		type(find, R.id.et_zhaohuimima_userphone, "13712340004");
-		click(find, R.id.btn_refind, 300);
-		assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+		Activity find = openFind(reset, R.id.btn_chongzhimima);
+		// The phone is typed but no code asked for yet, so the code field is still empty.
+		type(find, R.id.et_zhaohuimima_userphone, UNKNOWN_PHONE);
+		refused(find, "", "验证码不能为空！");
 		click(find, R.id.btn_yanzhen, 1000);
 		// Picks a code sure to differ from the one sent: 111111 when the sent code is 000000,
 		// otherwise 000000.
-		type(find, R.id.et_zhaohuimima_yanzhenma, smsCode().equals("000000") ? "111111" : "000000");
-		assertEquals(find, click(find, R.id.btn_refind, 1000));
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		// With the right code the reset still fails, because 13712340004 was never registered.
-		type(find, R.id.et_zhaohuimima_yanzhenma, smsCode());
-		assertEquals(find, click(find, R.id.btn_refind, 1000));
-		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		refused(find, smsCode().equals("000000") ? "111111" : "000000", "验证码错误");
+		// With the right code the reset still fails, because UNKNOWN_PHONE was never registered.
+		refused(find, smsCode(), "该手机号未注册");
 	}
 }
